The hub holds a listener for sync results, but nothing in the class ever calls it. Code that fills the hub has to reach into the listener itself. Worse, nothing checks the data before it goes out. The grouped setters store a declared count next to the lists without comparing them, so a batch that claims five RR intervals but holds three can be handed on as a success. The hub should be able to report a result itself. Before reporting success it should check each batch against its count, and report a clear failure when a batch is inconsistent.

Today the class is a passive container. The grouped setters `setRriData`, `setSpo2Data` and `setRespRateData` store a count, a quality list, a value list and an int start time, all exactly as given. The comment on `setRriData` says so outright: the count is independent of the sizes of the lists passed with it. The listener field is filled by `setSyncDataListener` and is never read anywhere in the class. The interface promises `onSuccess(int code, SyncDataHub res)` and `onFailed(Exception error)`, but the hub offers no way to fire either one.

That causes two problems. First, whoever does the syncing has to keep its own reference to the listener, or pull it out of the package-private field. Second, no code anywhere connects the declared counts to the lists. A receiver that loops `rriDataLen` times over `rriDataArr` fails with an index error deep in its own code, even though the bad data was visible the moment it was stored.

I want the hub to report results itself, with the consistency check in the reporting path. I also want the check available as a plain query, so callers can test the data without triggering callbacks. The query returns the text of the first problem, or null when everything passes. A boolean companion wraps it. A success report runs the check: if a problem is found, the listener gets `onFailed` with an `IllegalStateException` carrying that text, and otherwise it gets `onSuccess` with the code and the hub. A plain failure report forwards the caller's exception unchanged.

I considered rejecting bad data inside the grouped setters, by throwing or by clamping the count. That would change what existing callers get today. A call such as `setRriData(5, sqi, rri, t)` with three values currently stores five and returns normally. The field setters also allow the count and the list to be set separately, in any order, so a half-updated state in the middle is legitimate. Checking at reporting time leaves every setter unchanged and looks only at the state that is actually handed on.

The rules for one batch go into a single private static helper. It takes a name for the message, the count, the quality list, the value list and the start time, and all three batches have exactly that shape. The respiration batch pairs `confidenceArr` with `respRateDataArr`, and the SpO2 batch pairs `spo2SqiArr` with `spo2DataArr`. The helper rejects a negative count. It treats a count of 0 as an empty batch that passes whatever its lists hold, since nothing is claimed. For a positive count, it requires a value list holding at least that many entries. If a quality list is present, it must also be at least that long. I compare with "at least" rather than "equal" because the count describes how many samples are valid, and a device buffer may well be longer.

A missing quality list is allowed. I cannot be sure every device sends one, so requiring it could turn a currently working sync into a failure. A missing value list with a positive count is an error. Because the lists hold `Integer`, a null element among the first count entries is also reported, with its index, since unboxing it would throw at the receiver.

The start time gets one check: it must not be negative. The grouped setters take an int, and the `setTemperatureData` comment already notes that limit. A caller squeezing a large epoch value into an int can wrap it to a negative number, and the setter then widens that to a negative long. So `setRriData(3, sqi, rri, -5)` stores -5L, and the check flags it. A wrapped value that happens to land positive is not detectable this way, and I will not pretend otherwise. The temperature readings themselves have no known valid range in this class, so only `startTemperaTimeStamp` is checked. The comment on `setTemperatureData` should say that.

The batches are checked in a fixed order, RR first, then SpO2, then respiration, then the temperature time, and only the first problem is reported. One message per failure keeps the exception readable. The fixed order makes the outcome deterministic, which a test can rely on.

Reporting reads `listener` into a local once, before doing anything else. If another thread clears the listener between the check and the callback, that local still holds a valid reference. With no listener set, both reporting methods do nothing. The success variant returns false then, and returns true only when `onSuccess` was actually called. That lets a syncing loop tell "delivered" apart from "rejected" or "nobody listening" without wrapping the listener.

Take an example under the present lines. `setRriData(5, [1,1,1,1,1], [800,810,790], 1000)` stores a count of 5 next to three values, and nothing complains. Under the new lines the query returns "RRI length is 5 but only 3 values are set". A success report with code 0 then calls `onFailed` with an `IllegalStateException` carrying that message and returns false.

A second example: `setRespRateData(4, [90,90,90,90], [12,13,14,15], 3600)` stores a start time of 3600L, as before. With the RR and SpO2 counts still at their initial 0, the query returns null, and a success report with code 0 calls `onSuccess(0, hub)` and returns true.

Several comments become incomplete or misleading and need to change. The class header should say that the hub checks batches before reporting success. The listener field comment should say that reporting does nothing while the field is null. The `setSyncDataListener` comment should say the same about clearing. The `setRriData` comment should say when the count is compared to the lists. The `setRespRateData` comment should note what a negative time leads to. The interface comment should say that `onSuccess` only follows a passing check. No existing name, signature or stored value changes, and no new import is needed, because `List` is already imported.

A test should cover several cases. A fresh hub passes, since every count is 0 and the temperature time is 0. A count larger than the value list fails, and so does a count larger than a present quality list. A null quality list with a matching value list passes. A null element within the counted range fails with its index, while a null beyond the count is ignored. A negative widened timestamp fails. With two bad batches, the RR one is the one reported. The test should also check the callbacks: with no listener, a success report returns false and calls nothing. With a listener, exactly one of the two callbacks fires, and a plain failure report passes the caller's exception through as the same object.

@@ -5,7 +5,9 @@
  * batch at once, while the field setters change one value. A listener interface is declared for
  * reporting success with a code and this hub, or failure with an exception. The hub also keeps the
  * Android Context it was built with. Lists are stored and returned by reference and are never
- * copied.
+ * copied. Before a success goes to the listener, each batch is checked against its declared count,
+ * and a batch that does not hold that many values, holds nulls among them or has a negative start
+ * time is reported as a failure instead.
  */
 package com.study.wearlink.model.sync;
 
@@ -48,7 +50,8 @@
     List<TemperatureBean> temperatureBeans = new ArrayList<>();
 
     /**
-     * Stays null until setSyncDataListener is called.
+     * Stays null until setSyncDataListener is called. While it is null, reporting a result does
+     * nothing.
      */
     OnSyncHealthHubListener listener;
     Context context;
@@ -167,7 +170,8 @@
 
     /**
      * Replaces the whole respiration batch in one call. The int timestamp widens to long, so a
-     * value such as 3600 is stored as 3600L. The lists are kept as passed, not copied.
+     * value such as 3600 is stored as 3600L. The lists are kept as passed, not copied. A negative
+     * timestamp is stored as well, but makes the batch fail the check when a result is reported.
      */
     public void setRespRateData(int respRateDataLen, List<Integer> confidenceArr, List<Integer> respRateDataArr, int timeStamp){
         this.respRateDataLen = respRateDataLen;
@@ -186,7 +190,8 @@
 
     /**
      * Sets the RR batch in one step. rriDataLen is stored as given, independent of the sizes of
-     * the lists passed with it.
+     * the lists passed with it. The count is only compared with the lists when a result is
+     * reported, so the field setters may still be called one after another in any order.
      */
     public void setRriData(int rriDataLen, List<Integer> sqiResultArr, List<Integer> rriDataArr, int timeStamp){
         this.rriDataLen = rriDataLen;
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it. While cleared, reporting a result
+     * does nothing.
      */
     public void setSyncDataListener(OnSyncHealthHubListener listener) {
         this.listener = listener;
@@ -271,7 +277,8 @@
 
     /**
      * Sets all three temperature readings, their confidence and the start time together. The time
-     * here is limited to the int range, while setStartTemperaTimeStamp takes a long.
+     * here is limited to the int range, while setStartTemperaTimeStamp takes a long. The readings
+     * are not checked when a result is reported; only a negative start time is.
      */
     public void setTemperatureData(int bodyTemperature, int skinTemperature, int ambientTemperature, int confidence, int timeStamp){
         this.bodyTemperature = bodyTemperature;
@@ -282,8 +289,96 @@
     }
 
     /**
+     * Returns a description of the first problem found in the RR, SpO2 and respiration batches, in
+     * that order, or in the temperature start time. Returns null when everything can be reported.
+     * A batch whose count is 0 is treated as empty and passes whatever its lists hold.
+     */
+    public String getSyncDataProblem() {
+        String problem = checkBatch("RRI", rriDataLen, sqiResultArr, rriDataArr, startRriTimeStamp);
+        if (problem == null) {
+            problem = checkBatch("SpO2", spo2DataLen, spo2SqiArr, spo2DataArr, startSpo2TimeStamp);
+        }
+        if (problem == null) {
+            problem = checkBatch("Respiration rate", respRateDataLen, confidenceArr, respRateDataArr, startRespRateTimeStamp);
+        }
+        if (problem == null && startTemperaTimeStamp < 0) {
+            problem = "Temperature start time is negative: " + startTemperaTimeStamp;
+        }
+        return problem;
+    }
+
+    public boolean isSyncDataValid() {
+        return getSyncDataProblem() == null;
+    }
+
+    /**
+     * Reports the current data to the listener. When getSyncDataProblem finds nothing, the
+     * listener gets onSuccess with the code and this hub. Otherwise it gets onFailed with an
+     * IllegalStateException carrying the problem text. Returns true only when onSuccess was
+     * called, and does nothing and returns false while no listener is set.
+     */
+    public boolean notifySyncSuccess(int code) {
+        OnSyncHealthHubListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        String problem = getSyncDataProblem();
+        if (problem != null) {
+            current.onFailed(new IllegalStateException(problem));
+            return false;
+        }
+        current.onSuccess(code, this);
+        return true;
+    }
+
+    /**
+     * Passes the error to the listener unchanged. Does nothing while no listener is set.
+     */
+    public void notifySyncFailed(Exception error) {
+        OnSyncHealthHubListener current = listener;
+        if (current != null) {
+            current.onFailed(error);
+        }
+    }
+
+    /**
+     * Checks one batch: a declared count, an optional quality list, a value list and a start time.
+     * Both lists must hold at least the counted number of entries, none of them null.
+     */
+    private static String checkBatch(String name, int dataLen, List<Integer> qualityArr, List<Integer> dataArr, long timeStamp) {
+        if (dataLen < 0) {
+            return name + " length is negative: " + dataLen;
+        }
+        if (dataLen == 0) {
+            return null;
+        }
+        if (dataArr == null) {
+            return name + " length is " + dataLen + " but no values are set";
+        }
+        if (dataArr.size() < dataLen) {
+            return name + " length is " + dataLen + " but only " + dataArr.size() + " values are set";
+        }
+        if (qualityArr != null && qualityArr.size() < dataLen) {
+            return name + " length is " + dataLen + " but only " + qualityArr.size() + " quality values are set";
+        }
+        if (timeStamp < 0) {
+            return name + " start time is negative: " + timeStamp;
+        }
+        for (int i = 0; i < dataLen; i++) {
+            if (dataArr.get(i) == null) {
+                return name + " value " + i + " is null";
+            }
+            if (qualityArr != null && qualityArr.get(i) == null) {
+                return name + " quality value " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback pair for a sync result: onSuccess passes a code together with the hub, and onFailed
-     * passes an Exception.
+     * passes an Exception. Through notifySyncSuccess, onSuccess is only called once the batches
+     * pass getSyncDataProblem.
      */
     public interface OnSyncHealthHubListener {
         void onFailed(Exception error);
